Restructure how the contact sync request is built in `ContactSyncReceiverFactory`. Today `createDataTypeConfig` gathers the request data, fills in the request and packs it into the service extensions, all in one body. The `CONTACT` data type is written out twice there, although both places must agree, and the protocol version is a bare number inside the call. We want gathering the request and packing it to be separate steps, with the data type and protocol version each stated once. The request sent to a device, the order of the callback calls and the public API must stay as they are.

`createDataTypeConfig` does two different jobs in one body. It first collects what the contact protocol needs: the pending requests from `fetchPendingRequests` and the sync type from `handleSyncData`. It then puts the finished `SyncRequestInfo` inside a `DataTypeConfigInfo`, which in turn goes inside `GixServiceExtensions`. The first job is about contacts, while the second is only about the shape that the session framework expects. Someone who changes one of them has to read through the other.

The more concrete weakness is the repeated data type. `ContactSyncModel.SyncRequestInfo.SyncDataType.CONTACT` is passed to `handleSyncData`, and the same expression is written again as the `dataType` of the request. These two values are one decision: the sync type is worked out for a data type, and the request must then name that same data type. Nothing in the code ties them together. The protocol version has a milder form of the same problem, because `UnsignedInt.of(1)` sits among the arguments and only a comment says that it is always 1.

I split the body into two private functions and let `createDataTypeConfig` compose them. `createSyncRequestInfo` talks to the callbacks and returns a `ContactSyncModel.SyncRequestInfo`. `wrapSyncRequestInfo` takes that request and returns the extensions. Only the first one has to suspend, so the signatures themselves show which half waits on the callbacks and which half is plain construction. The two fixed values move into a private companion object, as `CONTACT_SYNC_PROTOCOL_VERSION` and `CONTACT_SYNC_DATA_TYPE`.

I considered making the data type and the version constructor parameters instead. That would suggest that this factory can serve other kinds of data, yet `createSession` always builds a `ContactSyncReceiver`, so another data type would ask the device for something that this receiver is probably not meant to handle. It would also touch the constructor, which `ContactSyncReceiverFactoryProvider` calls from Java with five arguments. Fixed values in the companion object say what is true here, namely that these are properties of the contact protocol and not options. A local variable for the data type would remove the repetition, but it would leave the two jobs mixed in one body.

As an example, take a unit for which `fetchPendingRequests` returns P and `handleSyncData` returns details whose `syncType` is S. The present code builds a `SyncRequestInfo` with protocol version 1, `appUuid` P, `syncType` S and `dataType` `CONTACT`. The new code builds a request with the same four values and hands it to the same `DataTypeConfigInfo` argument, so the device is asked for the same thing.

The difference appears when somebody maintains the code. Suppose the data type passed to `handleSyncData` is changed and the second occurrence is overlooked. With the present code, the sync type is then computed for the new type while the request still says `CONTACT`, and the compiler has no reason to object. With the new code, both places read `CONTACT_SYNC_DATA_TYPE`, so they change together.

The order of the callback calls matters, because `handleSyncData` may well change state on the app side. Therefore `createSyncRequestInfo` still fetches the pending requests first and calls `handleSyncData` second, and its KDoc now states this order. I add no error handling either. If one of the callbacks throws, the exception leaves `createDataTypeConfig` before any extensions are built, just as it does now.

One small shift is that `UnsignedInt.of(1)` is evaluated once, when the companion object is initialised, and no longer for every request. The requests then share one value, which is harmless as long as `UnsignedInt` is immutable. It probably is, given its name and its `of` factory function, but this is worth a quick check. I keep the `UnsignedInt` itself in the companion object and not a bare integer, so that the argument of `of` remains the same literal. The header comment also gains a sentence that says where the fixed values are, and the comment about the version moves to the value that it describes.

A test should pin down the observable contract and not the new private functions. With fake callbacks, it can call `createDataTypeConfig` and compare the result with extensions built around the expected request, provided that the model classes have value equality. It should also check that `handleSyncData` receives the same unit and `CONTACT`, and that `fetchPendingRequests` is called before it. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * requests and the unit's sync type into a CONTACT sync request. createSession then makes a
  * ContactSyncReceiver that writes through the given DAOs. The contact sync callbacks are used only
  * while building the config, and the DAOs are only handed to each session. The config passed to
- * createSession is not read.
+ * createSession is not read. The protocol version and the data type are the same for every
+ * request, and both are stated once, in the companion object.
  */
 package com.garmin.explore.sync.messages
 
@@ -32,24 +33,39 @@
      */
     override suspend fun createDataTypeConfig(
         unitId: UnitId,
-    ): GixServiceModel.GixServiceExtensions {
+    ): GixServiceModel.GixServiceExtensions = wrapSyncRequestInfo(createSyncRequestInfo(unitId))
+
+    /**
+     * Builds the contact sync request for the given unit. The pending requests are fetched first,
+     * and handleSyncData is called after that to get the sync type.
+     */
+    private suspend fun createSyncRequestInfo(
+        unitId: UnitId,
+    ): ContactSyncModel.SyncRequestInfo {
         val pendingRequestsToDevice = deviceContactSyncDataSource.fetchPendingRequests()
 
         // Asks for CONTACT data for this unit; only the syncType of the result is used.
         val contactSyncDetails = deviceContactSyncDataSource.handleSyncData(
             unitId,
-            ContactSyncModel.SyncRequestInfo.SyncDataType.CONTACT,
+            CONTACT_SYNC_DATA_TYPE,
         )
 
-        // The protocol version is always 1. The request type comes from handleSyncData for this
-        // unit.
-        val uiRequestInfo = ContactSyncModel.SyncRequestInfo(
-            protocolVersion = UnsignedInt.of(1),
+        // The request type comes from handleSyncData for this unit.
+        return ContactSyncModel.SyncRequestInfo(
+            protocolVersion = CONTACT_SYNC_PROTOCOL_VERSION,
             appUuid = pendingRequestsToDevice,
             syncType = contactSyncDetails.syncType,
-            dataType = ContactSyncModel.SyncRequestInfo.SyncDataType.CONTACT,
+            dataType = CONTACT_SYNC_DATA_TYPE,
         )
+    }
 
+    /**
+     * Packs a finished contact sync request into the extensions that the session framework
+     * expects. It does not use the callbacks.
+     */
+    private fun wrapSyncRequestInfo(
+        uiRequestInfo: ContactSyncModel.SyncRequestInfo,
+    ): GixServiceModel.GixServiceExtensions {
         // Only syncRequestInfo is set, and the transaction range stays null.
         return GixServiceModel.GixServiceExtensions(
             GixServiceModel.GixServiceExtensions.GixServiceExtension.DataTypeConfigInfo(
@@ -73,4 +89,15 @@
         inReachDeleteDao = inReachDeleteDao,
         deviceDao = deviceDao,
     )
+
+    private companion object {
+        /** The protocol version is always 1. */
+        val CONTACT_SYNC_PROTOCOL_VERSION = UnsignedInt.of(1)
+
+        /**
+         * The data type that handleSyncData is asked about and that the request names. The two
+         * must agree, because the sync type is worked out for this data type.
+         */
+        val CONTACT_SYNC_DATA_TYPE = ContactSyncModel.SyncRequestInfo.SyncDataType.CONTACT
+    }
 }
